Tapping the like on a recommended article's card gives no feedback until the server answers, so on a slow connection the tap looks lost. A second tap made while waiting sends the same status again, and when both succeed the card flips twice and ends up where it started.

The count and icon should change as soon as a signed-in user taps. If the request fails, the card should return to its earlier state, with the same toast as today. Further taps on that card before the answer arrives should do nothing: no request and no click logged. Counts above 10000 should stay unadjusted, as now.

At present the tap on a signed-in card computes likeStatus from had_like, sends updateLike, and does everything visible inside the success callback. That callback flips had_like, adjusts likes_num, and writes tv_like and iv_like. Until it runs the card looks exactly as it did before the tap. On a slow network the user has no sign that the like registered, and the natural reaction is to tap again.

That second tap is where the delay becomes a wrong result. had_like has not moved yet, so likeStatus is computed from the same old value and the same status goes out twice. Each success callback then flips whatever it finds. Take an article with had_like 0 and likes_num 5, tapped twice before any answer, with both taps passing isClickAllowed. Both requests carry "1". The first success gives had_like 1 and count 6, and the second gives had_like 0 and count 5. The card ends unliked although the server was told to like it both times, and it probably holds a like.

Showing the new state at once cures the first problem, and I want it to cure the second as well. The flip and the redraw therefore move ahead of the request, and a requestPending flag on the listener makes onClick return early while an answer is outstanding. With the same article, the first tap sends "1" and the card shows 6 with the collect drawable immediately. The second tap does nothing, and the success callback only clears the flag. The state stays at had_like 1 and count 6, which matches what was sent.

I considered only adding the flag and leaving the redraw in the success callback. That would stop the double flip, but the silent wait would remain, and it would feel worse because the repeated tap would now be swallowed with nothing on screen to explain it. I also considered letting taps through and sending each new status, since the early flip would make them alternate. Two requests in flight could be answered in either order, though, and one failing while the other succeeds leaves no clear value to go back to. One request at a time keeps the rollback simple.

The order inside onClick matters. likeStatus still has to be read before had_like flips, or every tap would send the opposite status. The flag also has to be set before httpRequest is called, in case a failure is reported straight away. The pending check goes right after isClickAllowed, ahead of the guest branch and the click logging, so an ignored tap is not counted as a like click either. That is a visible difference in the analytics, and I think it is the right one, because such a tap no longer asks for anything.

The rollback must restore saved values and not simply toggle a second time. Counts above 10000 are never adjusted, so toggling is not its own inverse at that boundary. Liking at 10000 gives 10001, and toggling back from 10001 would leave 10001. Keeping the previous had_like and likes_num in locals and assigning them back returns 10000. It also preserves a had_like that is neither 0 nor 1, which a toggle would turn into 0 and then 1.

Drawing now happens from two places, the tap and the failure, so it belongs in one function that reads only the model. The present separate text for counts above 10000 is just the plain number, which the general rule for positive counts already produces, so one expression covers both and "点赞" still appears at 0 or below. After a failure the label is now rewritten where before it was untouched. If the binding code formats counts differently, the text could change there, so that has to be checked.

Some limits remain. SocialNewsViewHolder passes its itemView and itself when it creates this listener, so a card that is bound again during a request probably gets a fresh listener with the flag cleared. A late failure could also redraw a view that has since been given to another article. The present success callback already has that exposure; now only the failure path does. I also rely on httpRequest always calling one of its two callbacks, because a path that calls neither would leave the card ignoring taps until it is bound again. That is worth checking in BaseActivity.

A test should hold the callbacks and check the state before either one runs: from 0 and 5, had_like is 1, the count is 6 and the status sent is "1". A second click then sends nothing. Failure should bring back 0 and 5 with the toast "操作异常", and the next click should send "1" again. The boundary deserves its own case: a failed like at 10000 returns to 10000, and a like at 10001 keeps 10001 while the icon changes. Unliking at 1 should show "点赞".

@@ -1,9 +1,8 @@
 /*
  * Toggles the like on a recommended article from its feed card. Guests are sent to the guest-mode
- * screen. Signed-in users get the click logged to the tracker and Umeng, then an updateLike
- * request. On success, that request flips had_like, adjusts likes_num and redraws the count and
- * icon inside the passed view. A failed request only shows a toast and leaves the local state as
- * it was.
+ * screen. Signed-in users get the click logged to the tracker and Umeng, then had_like, likes_num
+ * and the passed view change at once while an updateLike request is sent. A failed request puts
+ * the old state back and shows a toast. Taps made before the answer arrives are ignored.
  */
 package com.app.chuanghehui.ui.activity.social.viewholder
 
@@ -30,8 +29,12 @@
     private val flag: Boolean
 ) : View.OnClickListener {
 
+    // True from a tap until its updateLike request succeeds or fails.
+    private var requestPending = false
+
     override fun onClick(v: View?) {
         if (AppUtils.isClickAllowed().not()) return
+        if (requestPending) return
 
         if (UserController.isGuest()) {
             host.activityOf().startActivity<GuestModeActivity>()
@@ -43,42 +46,43 @@
                     "event_ext" to dynamicData.ugc_id.toString(),
                     "event_id" to dynamicData.third_articles?.user_id.toString()
                 ))
-            // Sends "1" when not yet liked and "2" when liked. This is read before the success
-            // callback flips had_like.
+            // Sends "1" when not yet liked and "2" when liked. This is read before toggleLike
+            // flips had_like.
             val likeStatus = if (dynamicData.had_like == 0) "1" else "2"
+            val previousHadLike = dynamicData.had_like
+            val previousLikesNum = dynamicData.likes_num
+            requestPending = true
+            toggleLike()
+            drawLike()
             (host.activityOf() as BaseActivity).httpRequest((host.activityOf() as BaseActivity).apiStores.updateLike(dynamicData.ugc_id.toString(), likeStatus), {
-                // Local state changes only after the server accepts. Any had_like other than 0
-                // becomes 0.
-                dynamicData.had_like = if (dynamicData.had_like == 0) 1 else 0
-                // Counts above 10000 are only redisplayed, never adjusted, so 10001 stays 10001
-                // after a like or unlike.
-                if (dynamicData.likes_num > 10000) {
-                    view.findViewById<TextView>(R.id.tv_like).text = dynamicData.likes_num.toString()
-                } else {
-                    // had_like is already flipped here, so 0 means the user just unliked: 5
-                    // becomes 4, while a new like takes 5 to 6.
-                    dynamicData.likes_num = if (dynamicData.had_like == 0)
-                        dynamicData.likes_num - 1
-                    else
-                        dynamicData.likes_num + 1
-                    // A count of 0 or less shows the placeholder text instead of a number.
-                    view.findViewById<TextView>(R.id.tv_like).text = if (dynamicData.likes_num > 0)
-                        "${dynamicData.likes_num}"
-                    else
-                        "点赞"
-                }
-                // The icon follows the new state, using the score drawable for unliked and the
-                // collect drawable for liked.
-                if (dynamicData.had_like == 0) {
-                    view.findViewById<ImageView>(R.id.iv_like).setImageDrawable(ContextCompat.getDrawable(host.activityOf(), R.drawable.shape_icon_like_score))
-                } else {
-                    view.findViewById<ImageView>(R.id.iv_like).setImageDrawable(ContextCompat.getDrawable(host.activityOf(), R.drawable.shape_icon_like_collect))
-                }
+                // The card already shows the new state.
+                requestPending = false
             }, {
-                // On failure had_like and likes_num keep their old values, so the next tap sends
-                // the same status again.
+                // Restores the saved values instead of toggling again: a like takes 10000 to
+                // 10001, and toggling back would leave it at 10001.
+                dynamicData.had_like = previousHadLike
+                dynamicData.likes_num = previousLikesNum
+                drawLike()
+                requestPending = false
                 host.activityOf().toastCenter("操作异常")
             })
         }
     }
+
+    private fun toggleLike() {
+        // Any had_like other than 0 becomes 0.
+        dynamicData.had_like = if (dynamicData.had_like == 0) 1 else 0
+        // Counts above 10000 are never adjusted, so 10001 stays 10001 after a like or unlike.
+        if (dynamicData.likes_num > 10000) return
+        // had_like is already flipped here, so 0 means the user just unliked.
+        dynamicData.likes_num += if (dynamicData.had_like == 0) -1 else 1
+    }
+
+    private fun drawLike() {
+        // A count of 0 or less shows the placeholder text instead of a number.
+        view.findViewById<TextView>(R.id.tv_like).text = if (dynamicData.likes_num > 0) "${dynamicData.likes_num}" else "点赞"
+        // The score drawable stands for unliked and the collect drawable for liked.
+        val icon = if (dynamicData.had_like == 0) R.drawable.shape_icon_like_score else R.drawable.shape_icon_like_collect
+        view.findViewById<ImageView>(R.id.iv_like).setImageDrawable(ContextCompat.getDrawable(host.activityOf(), icon))
+    }
 }
